Two helpers in the composition search tests scan collections by hand. The request-log check walks every line with a loop and an early return. The error-state test finds the visible state view with an index loop into a nullable variable. If no child is visible, that test fails with a NullPointerException instead of a clear assertion. Both scans should read declaratively, and a missing state view should fail with a message.

The `logged` helper loops over `StandInServer.log()`, returns true as soon as a line contains both "api/search/filter" and `part`, and falls through to return false. That is an any-match question written out as a loop. In `failedTopicPageOffersARetry` the code declares `View error = null` and walks `content.getChildCount()` by index. Each time a child is `View.VISIBLE` it overwrites `error`, so the variable ends up holding the last visible child. Both are pre-stream idioms, and the second has a real weakness. The next line casts `error` to `TextView` and calls `getText()`. If no child of the container is visible, the test dies with a NullPointerException inside the assertion instead of reporting what went wrong.

I want each scan to state its intent directly. For `logged` that is `stream().anyMatch(...)` over the log list. The log is already treated as a `List<String>` elsewhere in the file, and lambdas are already in use, so nothing new is needed for it. For the state view I use `IntStream.range(0, content.getChildCount())`, map each index through `content::getChildAt`, keep the visible children and reduce to the last one with `(earlier, later) -> later`. That preserves the "last visible child wins" rule the comment describes. I end it with `orElseThrow` and an `AssertionError` carrying "no visible state view", so an empty result becomes a readable test failure. Another option is to keep the loop and add an `assertNotNull`. That still leaves the mutable accumulator pattern, and the goal here is to replace the idiom, not only guard it. `findFirst` is not an option either, because it would change which child is chosen when several are visible.

Nothing is loosened. The equality check on `R.string.content_error` and the later `error.performClick()` stay exactly as they are. `error` is still a `View`, and the later uses do not need it to be reassigned. `IntStream` needs a new import next to `java.util.List`. The comment above the scan still holds, because the rule it states is unchanged.

Take a container whose children are a hidden web view, a hidden loading view and a visible error text. Both the old loop and the new stream yield the error text, and the test continues identically. If every child is `GONE`, the old code leaves `error` null and throws a NullPointerException on the cast's `getText()`. The new code throws an AssertionError saying no visible state view was found. For `logged("pi=2")`, a log holding a filter request line that contains pi=2 gives true under both forms. A log where pi=2 appears only on a non-filter line gives false under both, because `anyMatch` applies the same two `contains` checks joined by `&&`.

The observable behaviour of every test stays the same when the screens work. Only the failure mode for a missing state view improves.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import standin.StandInServer;
 
@@ -128,12 +129,8 @@
      * check which query parameters a search sent.
      */
     private static boolean logged(String part) {
-        for (String line : StandInServer.log()) {
-            if (line.contains("api/search/filter") && line.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return StandInServer.log().stream()
+                .anyMatch(line -> line.contains("api/search/filter") && line.contains(part));
     }
 
     @Test
@@ -242,12 +239,11 @@
         ContentView content = (ContentView) home.findViewById(R.id.content_container);
         // The last visible child of the container is taken as the state view being shown, which
         // must be the error text.
-        View error = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                error = content.getChildAt(i);
-            }
-        }
+        View error = IntStream.range(0, content.getChildCount())
+                .mapToObj(content::getChildAt)
+                .filter(child -> child.getVisibility() == View.VISIBLE)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no visible state view"));
         assertEquals(home.getString(R.string.content_error), ((TextView) error).getText().toString());
         // While the error shows, the web view is hidden.
         assertEquals(View.GONE, page.getVisibility());
